If the image content finishes loading after the edit scene has left its activity, or while the scene's view is torn down, the callback crashes instead of giving up. The late result should be dropped quietly when the scene is gone. It should fail with the usual error toast when only the composer is missing.

The callback always runs to the end. It clears `contentTask`, refreshes the loading state and then either hands the content to `scene.getComposer()` or shows a toast built from `scene.getString(nErrorRes)`. Loading an image is asynchronous, so the result can arrive after the user has left the scene. If the fragment is no longer added, `getString` needs an attached context and probably throws an IllegalStateException. The success path also calls `closeBubble` or `addContent` on a composer that is probably null once the view is destroyed. A fragment can also stay added with its view destroyed, for example while it sits on the back stack. Then resources still work but the composer is gone.

The two cases need different answers. When `scene.isAdded()` is false, nobody can see a toast or a composer, so I log and return. I do this after `updateLoadingState()` so that the clearing of the task and the refresh keep their current order. That call already runs today at this point, so I assume it tolerates a detached scene. When the scene is added but `getComposer()` returns null, the user is still in the app and the content is lost. That is a real failure, so it takes the same get-image message as the other failure branches and shows the long toast. I could bail out silently in both cases, but then a user who returns to the scene would never learn that the image was dropped.

Take a detached scene whose result has a non-SUCCEEDED code. Today it reaches `scene.getString` and probably throws. With the guard it logs "scene detached, dropped" and returns without a toast. Now take an added scene with a complete, successful payload while its view is gone. Today it probably fails with a NullPointerException on `composer.closeBubble` or `composer.addContent`. With the new branch it logs "no composer" and shows the get-image toast.

The comment that counts "three" failure branches becomes wrong and needs fixing. The header also needs to say that a detached scene gets no toast. A test should cover both cases and check that `contentTask` is still null afterwards.

@@ -2,7 +2,7 @@
  * Completes the saving of image content for a tag. It clears the content task and refreshes the
  * loading state. It then checks that the response is complete, reports success and carries
  * content. On success the content goes into the composer. On any failure a single long toast is
- * shown.
+ * shown. A result that arrives after the scene has been detached is dropped without a toast.
  */
 package com.raldator.android.fragments;
 
@@ -34,7 +34,14 @@
 
 		scene.updateLoadingState();
 
-        // Zero means success. All three failure branches set the same get-image message, so the
+		// A result that arrives after the scene has left its activity has nowhere to go: there is
+		// no composer to fill and no context for a toast, so it is dropped.
+		if (!scene.isAdded()) {
+			TLALogger.debug("FragmentEditScene::scheduleSavingTagContent::onData: [image] scene detached, dropped");
+			return;
+		}
+
+        // Zero means success. All failure branches set the same get-image message, so the
         // cause is visible only in the log.
         int nErrorRes = 0;
         DraftManager.DataCreateContentImage payload;
@@ -57,9 +64,16 @@
 
 		} else {
 			ViewSceneComposer composer = scene.getComposer();
-			// Content from an external source gets a new tag of its own, with the shared text, once
-			// any open bubble is closed; otherwise the content goes to the open bubble.
-			if (request.externalContent != null) {
+			// The view may be torn down while the scene stays added, e.g. on the back stack; the
+			// content is then lost and reported like any other failure.
+			if (composer == null) {
+				TLALogger.debug("FragmentEditScene::scheduleSavingTagContent::onData: [image] no composer: " + result.payload);
+
+				nErrorRes = R.string.error_local_content_create_failed_get_image;
+
+			} else if (request.externalContent != null) {
+				// Content from an external source gets a new tag of its own, with the shared text, once
+				// any open bubble is closed; otherwise the content goes to the open bubble.
 				composer.closeBubble(true, true);
 				composer.createTagForContentExternal(request.designType, payload.content, request.externalContent.text, true);
 			} else
